The tab indicator and the highlighted label can fall out of step with the page that is actually shown. If a page is selected before the tab row has been measured, which is probably what happens when the pager restores its page after the activity is recreated, the indicator is placed for a row 0 px wide. Nothing moves it afterwards. The sliding logic is also a table of hard-coded page pairs that ignores any pair it does not list. The indicator should follow the pager for any page count and direction, and sit under the shown page from the first measured frame.

The tab strip has three moving parts: the indicator image, the label colours, and the static mActivePosition. The pager's listener drives all three. onPageScrolled slides the indicator by setting its left margin. onPageSelected recolours the labels, calls select to snap the indicator, and then records the page in currentIndex. A pre-draw listener on the tab row fills in screenWidth and sets the indicator's width.

The first weakness is timing. screenWidth stays 0 until the pre-draw callback runs, and that callback only sets lp.width. It never touches the margin. select computes (screenWidth / mFragmentList.size()) * index, so any select that runs before the first measurement writes a margin of 0 whatever the index is. On a recreated activity the pager probably restores its current item during state restoration, before the first draw, and fires onPageSelected(1) then. select(1) gives (0 / 2) * 1 = 0. The pre-draw callback then makes the indicator 360 px wide on a 720 px row but leaves it at margin 0, under the first label, while the second page is shown. Nothing corrects this until the user swipes.

The second weakness is the scroll table. onPageScrolled picks one of four branches from currentIndex and position, and leaves the previous margin alone for every other pair. Worked out, the four branches are the same formula. With 360 px per tab, currentIndex 0 and position 0 at offset 0.5 give 0.5 × 360 + 0 = 180. currentIndex 1 and position 0 at offset 0.25 give −0.75 × 360 + 360 = 90, which is (0 + 0.25) × 360. The third branch is offset × w + w and the fourth is −(1 − offset) × w + 2w, and both equal (1 + offset) × w. So each branch computes (position + positionOffset) × tab width. The table copies that expression four times, ties it to page numbers 0 to 2, and silently ignores any pair it does not list.

The branches also mix a double term with an int term, screenWidth / mFragmentList.size(). On a 721 px row the tab width is 360.5. At offset 0.5, currentIndex 0 gives 180.25, which becomes 180. currentIndex 1 gives −0.5 × 360.5 + 360 = 179.75, which becomes 179. The result can therefore differ by a pixel depending on which branch the current selection lands in. It is small, but it shows the table is an accident rather than a design.

What I want is a single source of truth: the pager's own position. During a scroll, position is the page at the left edge and positionOffset is how far the next page has slid in. The margin is then (position + positionOffset) × tab width, for either direction and any page count. With that, currentIndex has no remaining reader. It is private, nothing else touches it, and its doc comment describes a pairing that will no longer exist, so I drop the field, its comment, and the assignment at the end of onPageSelected.

For the timing problem I considered deferring select until screenWidth is known, for example by remembering a pending index. That adds state that has to stay in sync with the pager, which already knows its current item. It is simpler for the pre-draw callback to ask mPageVp.getCurrentItem() once it has measured the row and apply the same colour-and-snap step that onPageSelected applies. So I pull the body of onPageSelected (reset the labels, select, colour the matching label) into one private method, and call it from both places. onPageSelected becomes a one-line delegation. The pre-draw callback calls the method right after it sets the width.

A consequence is that the first label is now coloured orange explicitly at the first measured frame, instead of keeping whatever colour the layout gives it. If the layout already shows it orange, nothing visible changes. If not, the initial state now matches what onPageSelected(0) would produce, which is what the rest of the code assumes. mActivePosition is also written once more at that point. It already holds the value select wrote, or it is set to the shown page, which is the value it is meant to hold.

In onPageScrolled I return early while screenWidth is 0. The formula would yield 0 anyway. Skipping avoids a pointless setLayoutParams and a layout request on every scroll callback before measurement, and it makes clear that the pre-draw listener owns the first placement. After measurement the guard never triggers again, because the listener removes itself and screenWidth is never reset.

The tab-width computation appears in onPageScrolled and in the pre-draw callback. I add a small private helper returning screenWidth * 1.0 / mFragmentList.size() as a double, in the same style the file already uses, so the sliding margin uses the fractional width. The callback's lp.width keeps its integer division, and so does select. I leave select's arithmetic alone. Its comment promises it snaps to the exact tab position and corrects rounding, and on the sample 720 px row (360 × 1 = 360) nothing changes. On the 721 px row, position 1 at offset 0 now gives (int)(1 × 360.5) = 360, the same as select's 360 × 1, so the slide ends where the snap puts it.

Comments need to follow. The screenWidth doc should say that the listener also places the indicator once it has measured. The initView comment that requires mFragmentList to be filled before initTabLineWidth should add that the pager must already have its adapter, since the callback now reads the current page. initFragmentTab runs first and sets the adapter, so the order there already holds. The long onPageScrolled example comment is rewritten around the single formula. The comments in onPageSelected move with the code into the new method. The onClick comment still holds: a header click calls setCurrentItem, the pager fires onPageSelected, and that now delegates to the same method.

Edge cases. Both adapter pages exist and are built in initFragmentTab before the listener is set, so mFragmentList.size() is 2 and never 0 when tabWidth runs. The hidden third header still routes to setCurrentItem(2) in onClick, and the label switch still has a case 2. I keep both, because they are harmless with two pages and would work if a third page came back. The new formula handles a third page with no extra branches. A smooth programmatic jump now tracks the pager at every frame instead of depending on which pair it happens to hit.

Example under the new lines, with a 720 px row and two pages. onPageScrolled(0, 0.25f, …) sets the margin to (int)(0.25 × 360) = 90, matching the old branch. onPageScrolled(1, 0f, …) gives 360. On a recreated activity showing page 1, the early select still writes 0. Then the pre-draw callback sets width 360, calls the new method with 1, select writes 360, and the second label turns orange. The indicator sits under the shown page on the first measured frame.

A test should pin down four things. First, with the row measured at 720 px, a scroll callback at position 0 and offset 0.25 yields margin 90, and at position 1 and offset 0 yields 360. Second, before measurement a scroll callback leaves the margin untouched. Third, selecting page 1 before the pre-draw pass and then letting the pass run ends with margin 360, the second label orange, the others black, and mActivePosition equal to 1. Fourth, clicking each visible header still moves the pager and the indicator together.

@@ -38,13 +38,8 @@
 	private FragmentAdapter mFragmentAdapter;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Page selected last; onPageScrolled pairs it with the scroll position to tell which way the
-	 * user is swiping.
-	 */
-	private int currentIndex = 0;
-	/**
 	 * Width of the tab row, not of the screen; it is 0 until the pre-draw listener has measured
-	 * the row.
+	 * the row, and that listener then places the indicator under the page the pager is showing.
 	 */
 	private int screenWidth;
 	/**
@@ -91,7 +86,8 @@
 		findViewById(R.id.id_tab_3).setVisibility(View.GONE);
 		initFragmentTab();
 		// The width is divided by mFragmentList.size() in the pre-draw callback, so the list must
-		// already be filled when that callback runs.
+		// already be filled when that callback runs, and the pager must already hold its adapter,
+		// because the callback also reads the pager's current page.
 		initTabLineWidth();
 	}
 
@@ -113,63 +109,25 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 			                           int positionOffsetPixels) {
+				if (screenWidth == 0) {
+					// The row is not measured yet; the pre-draw listener places the indicator
+					// once it is.
+					return;
+				}
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 						.getLayoutParams();
-				// Example with a 720 px row and two pages (360 px per tab): from page 0 with
-				// offset 0.5, leftMargin = 0.5 × 360 + 0 = 180. From page 1 swiping back (position
-				// 0) with offset 0.25, leftMargin = -0.75 × 360 + 360 = 90. Pairs that match no
-				// branch keep the previous margin.
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-							* (screenWidth / mFragmentList.size()));
-
-				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-							* (screenWidth / mFragmentList.size()));
-
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-							* (screenWidth / mFragmentList.size()));
-
-				} else if (currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-							* (screenWidth / mFragmentList.size()));
-
-				}
+				// position is the page at the left edge and positionOffset how far the next page
+				// has slid in, so one formula serves either swipe direction and any page count.
+				// Example with a 720 px row and two pages (360 px per tab): position 0 with offset
+				// 0.25 gives 0.25 × 360 = 90, and position 1 with offset 0 gives 360.
+				lp.leftMargin = (int) ((position + positionOffset) * tabWidth());
 				mTabLineIv.setLayoutParams(lp);
 
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// All labels are reset to black before the selected one turns orange, so only one
-				// label is ever highlighted.
-				resetTextView();
-				// Snaps the indicator to the exact tab position, correcting any rounding left by
-				// the sliding margins.
-				select(position);
-				switch (position) {
-					case 0:
-						mTabTv1.setTextColor(getResources().getColor(R.color.orange));
-						break;
-					case 1:
-						mTabTv2.setTextColor(getResources().getColor(R.color.orange));
-						break;
-					case 2:
-						mTabTv3.setTextColor(getResources().getColor(R.color.orange));
-						break;
-
-					default:
-						break;
-				}
-				// Updated last, so the branches in onPageScrolled measure later swipes from the
-				// newly selected page.
-				currentIndex = position;
-
+				showSelectedTab(position);
 			}
 		});
 	}
@@ -181,6 +139,42 @@
 		// For example, index 1 on a 720 px row with two pages gives 360 × 1 = 360.
 		lp.leftMargin = (screenWidth / mFragmentList.size()) * index;
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Highlights the label of the given page and snaps the indicator under it. Runs when the
+	 * pager selects a page and again once the tab row has been measured, so a page selected
+	 * before layout still ends up with the matching label and indicator.
+	 */
+	private void showSelectedTab(int position) {
+		// All labels are reset to black before the selected one turns orange, so only one
+		// label is ever highlighted.
+		resetTextView();
+		// Snaps the indicator to the exact tab position, correcting any rounding left by the
+		// sliding margins.
+		select(position);
+		switch (position) {
+			case 0:
+				mTabTv1.setTextColor(getResources().getColor(R.color.orange));
+				break;
+			case 1:
+				mTabTv2.setTextColor(getResources().getColor(R.color.orange));
+				break;
+			case 2:
+				mTabTv3.setTextColor(getResources().getColor(R.color.orange));
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Width of one tab in pixels, kept fractional so the sliding indicator does not drift on
+	 * rows whose width is not a multiple of the page count; 0 until the row is measured.
+	 */
+	private double tabWidth() {
+		return screenWidth * 1.0 / mFragmentList.size();
 	}
 
 	private void initTabLineWidth() {
@@ -201,6 +195,10 @@
 				// With a 720 px row and two pages the indicator becomes 360 px wide.
 				lp.width = screenWidth / mFragmentList.size();
 				mTabLineIv.setLayoutParams(lp);
+				// Any page selected before this point was placed against a width of 0 (select
+				// puts every page at margin 0 then), so the indicator and label are brought in
+				// line with the page the pager is actually showing.
+				showSelectedTab(mPageVp.getCurrentItem());
 				// Returning true lets the draw go ahead.
 				return true;
 			}
